When the undo bar has started fading out and the user reaches for it at the last moment, its timer starts again but the bar keeps fading and stays on screen invisible. A bar whose time is extended during the fade should come smoothly back to full visibility and then fade normally at the end of its new time, so the user can see what they are interacting with.

The bar's lifetime rests on two delayed runnables. scheduleHide removes both from the handler and posts them again, dismissRunnable after wait and fadeRunnable 333 ms earlier. That works while the fade is still queued. Once fadeRunnable has run, removing it from the handler does nothing, because the alpha animation now belongs to each view and carries on to 0. The dismissal moves back, but nothing makes the windows visible again.

Take a five-second timer, so the fade starts at 4667 ms, and suppose the timer is restarted with 5000 at 4800 ms. Under the present lines the animation still reaches alpha 0 at about 5000 ms, the next fade is due at 9467 ms and the dismissal at 9800 ms. For roughly 4.8 seconds a fully transparent window stays in place. With a restart of 2000 at the same moment, which is probably what an undo click asks for, the bar is invisible until it goes at 6800 ms, so any confirmation text goes unseen. In the new code both cases bring the views back to alpha 1 first, and the later fade and dismissal keep those same times.

I put the recovery in scheduleHide and not in a touch handler, because this is where a pending hide gets replaced, so whatever extends the timer benefits without having to remember it. A fading flag, set when fadeRunnable runs and cleared on recovery, tells me whether there is anything to undo. Without it every restart would launch an alpha animation, even on a bar that is opaque or still fading in, and a stream of move events could restart that animation over and over. With it, the first restart during a fade recovers the bar and later ones only move the timer.

The recovery starts from each view's current alpha. Asking a view's animator for a new alpha target supersedes the one in progress, so there is no jump and no explicit cancel. I scale the duration by the missing opacity: a view at 0.5 takes about 166 ms, one at 0.1 about 299 ms, and one already opaque gets a zero duration and does not visibly change. Interpolators.FADE_IN suits the direction, as FADE_OUT does for the existing fade. The loop covers every entry in the map, just as the fade does, so no window that was faded is left behind. The existing early return for a dismissed bar still comes first, so nothing is revived after dismissal.

A test should run the handler past the start of the fade, restart the timer, and check that the alpha returns to 1 and stays there until 333 ms before the new dismissal, then falls again. That second fade matters, since it shows the flag can be set more than once. A restart before any fade should leave the view's animation untouched, and a fade nobody interrupts should still end in dismissal as it does now.

@@ -70,12 +70,19 @@
     };
 
     /**
+     * True from the start of a fade-out until scheduleHide replaces the timer it belongs to.
+     */
+    private boolean fading;
+
+    /**
      * Fades every window in the map, shown or hidden, to transparent over 333 ms. scheduleHide
-     * posts it 333 ms before dismissRunnable, so the fade ends as the windows are removed.
+     * posts it 333 ms before dismissRunnable, so the fade ends as the windows are removed, unless
+     * the timer is restarted during the fade; then fadeBackIn reverses it.
      */
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
+            fading = true;
             for (UndoWindow w : windows.values()) {
                 w.view.animate()
                         .alpha(0f)
@@ -169,10 +176,31 @@
         // and a later call replaces the earlier timings.
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(fadeRunnable);
+        // A fade that has already begun runs on the views, not on the handler, so it has to be
+        // reversed separately.
+        if (fading)
+            fadeBackIn();
+
         handler.postDelayed(dismissRunnable, wait);
         // Example: a wait of 5000 fades at 4667 ms and dismisses at 5000 ms; a wait of 2000 fades
         // at 1667 ms.
         handler.postDelayed(fadeRunnable, wait-333);
+    }
+
+    /**
+     * Brings every window from its current alpha back to opaque. The duration is the missing part
+     * of a full 333 ms fade-in, so a half-faded window takes about 166 ms.
+     */
+    private void fadeBackIn() {
+        fading = false;
+        for (UndoWindow w : windows.values()) {
+            // The new alpha animation replaces the fade-out still running on the same view.
+            long remaining = (long) ((1f - w.view.getAlpha()) * 333);
+            w.view.animate()
+                    .alpha(1f)
+                    .setDuration(remaining)
+                    .setInterpolator(Interpolators.FADE_IN);
+        }
     }
 
     public void showOn(final Activity activity) {
